The encryption helper always puts a space into its Base64 output after every 60 characters. For longer data this breaks the result into pieces, which is awkward in URLs, JSON values or headers. Callers need a way to get one unbroken string, while the current output stays the default.

The public `a(data, key)` encrypts the UTF-8 bytes and passes the ciphertext to the private encoder `a(byte[])`. That encoder keeps a `line` counter against `rotation = 14`. Every time 15 groups of four characters have been written, it appends a space and resets the counter. For short inputs this never happens. Once the ciphertext reaches 48 bytes, though, the output contains a space. A caller that wants to drop the value into a query string, a JSON field or a header then has to strip the spaces or put up with them.

I can't change the default. Existing callers, and whatever reads their output, probably expect the spaced form. So the current two-argument method stays as it is and now delegates with spacing turned on. A new three-argument overload takes a `spaced` flag, and the private encoder receives the same flag. I considered a separate encoder for the unbroken form, but it would duplicate the whole 6-bit splitting and padding logic just to drop one append. Passing a boolean keeps one code path. I keep the counter reset inside the `rotation` check and only guard the append itself, so the group counting works the same in both modes. The comment about spaces gets a note that it now depends on the flag.

The tail handling for one or two leftover bytes does not depend on spacing, so padding with "=" or "==" comes out the same either way. Nothing changes in `b()` or in the key generator. A test should pin down that `a(data, key)` and `a(data, key, true)` give identical strings, and that `a(data, key, false)` equals the spaced result with its spaces removed.

Take a 32-byte UTF-8 plaintext. PKCS5 padding makes it 48 bytes of ciphertext, which is 16 full groups. Today that gives 60 characters, a space and 4 more, 65 in total. With `spaced` false it gives 64 characters and no space. "hello" encrypts to 16 bytes. That is five groups plus a one-byte tail, so it gives 24 characters ending in "==" in both modes.

@@ -43,6 +43,14 @@
     }
 
     public static String a(String data, String key) {
+        return a(data, key, true);
+    }
+
+    /**
+     * Same as a(data, key), but when spaced is false the Base64 result carries no spaces, so it
+     * comes back as a single unbroken string.
+     */
+    public static String a(String data, String key, boolean spaced) {
         try {
             // Key bytes must number 16, 24 or 32; otherwise init throws and the method returns
             // null.
@@ -52,16 +60,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
             byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
-            return a(encrypted);
+            return a(encrypted, spaced);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    private static String a(byte[] in) {
+    private static String a(byte[] in, boolean spaced) {
         StringBuffer out = new StringBuffer(in.length * 3 / 2);
         int iLen = in.length;
-        // A space is inserted after every 15 groups of 4 characters
+        // When spaced is true, a space is inserted after every 15 groups of 4 characters
         int rotation = 14;
         // The loop runs while at least three bytes remain. Worked case: for 5 bytes, dataLen is 2,
         // one pass leaves i at 3, which equals dataLen+1, so the two-byte tail adds 3 characters
@@ -90,7 +98,9 @@
 
             line++;
             if (line > rotation) {
-                out.append(" ");
+                if (spaced) {
+                    out.append(" ");
+                }
                 line = 0;
             }
         }
